The dropdown is always exactly as tall as all of its rows together. With a short list that is fine, but a long list of preset points gives a popup that can run past the bottom of the screen, and the list's own scrolling never comes into play. Callers should be able to say how many rows the popup may show at most, either when they create it or later while it is open. Longer lists then scroll inside a popup of that size. Existing callers that set no limit must see exactly the same size as today.

Today initPopWindow sizes the window in one step. It builds a row from the adapter with getView(0, null, PrepointList) and measures it with measure(0, 0). It then calls setHeight(adapter.getCount() * rowHeight). The height therefore grows linearly with the data and has no ceiling. The ListView inside the popup can scroll, and initUI even decides whether its vertical scroll bar shows, but with this sizing the list never has more content than room, so scrolling never happens. For a long list of OnePrepoint entries the popup is simply taller than whatever it is anchored in.

What I want is a row limit. When it is positive and smaller than the row count, the height covers only that many rows and the rest scrolls. When it is zero or negative there is no limit, which keeps today's behaviour as the default. I am expressing the limit in rows rather than pixels because the height is already computed per row, and "show at most five entries" is how a caller thinks about a dropdown. A pixel cap would also cut a row in half at the bottom edge.

The limit has to be known before initPopWindow runs, because the constructor sizes the window immediately. So I am adding a five-argument constructor that takes maxVisibleRows and stores it before the adapter is built and initPopWindow is called. The existing four-argument constructor delegates to it with 0. MonitorActivity constructs the popup with the four-argument form and type 1, so it keeps compiling and gets the same height as before. I am also adding setMaxVisibleRows so the limit can change after construction. If the popup is already on screen, setHeight alone does nothing visible, so the setter calls update(getWidth(), getHeight()). It only does that when isShowing() is true, because update with a size reads the layout parameters of a window that does not exist yet when nothing is shown.

To avoid writing the measuring twice, I am moving it out of initPopWindow into a private computeHeight method. Both the constructor path and the setter use it. The method keeps the existing assumptions: every row is as tall as the first, and data is not empty. The comment that explains those assumptions moves along with the code and gets a capped example. initPopWindow then just calls setHeight(computeHeight()). The width logic, focusability, animation style and background stay exactly where they are. The class header comment describes the height as row count times row height, so I am amending it to mention the optional cap.

Two examples with a first row measuring 48 px. Ten items with no limit give 10 × 48 = 480 px, today and afterwards. Ten items with a limit of 4 give 4 × 48 = 192 px, and the remaining six entries scroll. Three items with a limit of 4 give 144 px either way, because the limit only applies when rows > maxVisibleRows. A limit equal to the count also leaves the height unchanged.

The edge cases come down to the comparison. A limit of 0 or any negative value fails maxVisibleRows > 0 and leaves rows at adapter.getCount(), so it behaves like "no limit". That is also what the four-argument constructor passes. The empty-list problem is unchanged: computeHeight still calls getView(0), which calls data.get(0) and throws. The adapter holds the caller's own list, so a caller who empties that list and then calls setMaxVisibleRows would hit the same exception the constructor would. I am leaving that as it is and keeping the comment that says so, because it is a separate concern from the limit.

With type 1 the scroll bar is hidden. A capped list with type 1 therefore scrolls without a visible bar. That matches what type already means and is left to the caller. Click handling is unaffected: onItemClick still takes the item from the list's adapter by position, and positions do not depend on how many rows fit in the window.

A test should construct the popup over a list longer than the limit and check that getHeight() equals limit times the first row's measured height. It should also check that the four-argument constructor and a limit of 0 both give count times row height. It should call setMaxVisibleRows on a popup that is not showing and confirm that the height changes without an exception. Finally, it should call setMaxVisibleRows while the popup is showing and confirm that the window is resized.

@@ -2,8 +2,9 @@
  * A dropdown list of OnePrepoint entries shown in a PopupWindow anchored to a parent view. The
  * constructor builds the inner adapter, then initPopWindow inflates the list layout, attaches the
  * adapter and click handler through initUI, and sizes the window. The width comes from the
- * parent's measured width, and the height is the row count times the height of one measured row.
- * Nothing appears until showMyListPop is called. A tap reaches the caller only through the
+ * parent's measured width, and the height is the row count times the height of one measured row,
+ * optionally capped at a maximum number of visible rows so that longer lists scroll inside the
+ * popup. Nothing appears until showMyListPop is called. A tap reaches the caller only through the
  * listener set by setOnListPopItemClickListner, which receives the tapped view, its position and
  * its item.
  */
@@ -36,9 +37,21 @@
      * A value of 1 hides the list's vertical scroll bar; any other value shows it.
      */
     private int type=0;
+    /**
+     * Largest number of rows the popup is sized for; longer lists scroll. Zero or less means no
+     * limit, so the popup is as tall as all rows together.
+     */
+    private int maxVisibleRows = 0;
+
     public MyListPopupWindow(Context context, View parent,
                              List<OnePrepoint> data, int type) {
+        this(context, parent, data, type, 0);
+    }
+
+    public MyListPopupWindow(Context context, View parent,
+                             List<OnePrepoint> data, int type, int maxVisibleRows) {
         super();
+        this.maxVisibleRows = maxVisibleRows;
         this.mContext = context;
         this.parent = parent;
         this.type=type;
@@ -76,6 +89,24 @@
         });
     }
 
+    /**
+     * Height that fits all rows, or only maxVisibleRows of them when that limit is positive and
+     * smaller than the row count. Rows are measured from the first one.
+     */
+    private int computeHeight() {
+        View v = adapter.getView(0, null, PrepointList);
+        // The height assumes every row is as tall as the first one, and that data is not empty.
+        // With an empty list, getView(0) calls data.get(0) and throws. Example: 4 items with a
+        // first row of 48 px give a popup 192 px tall; with a limit of 3 rows it is 144 px.
+        v.measure(0, 0);
+        int rowHeight=v.getMeasuredHeight();
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            rows = maxVisibleRows;
+        }
+        return rows * rowHeight;
+    }
+
     private void initPopWindow() {
         View popView = LayoutInflater.from(mContext).inflate(
                 R.layout.prepoint_poplist_layout, null);
@@ -85,14 +116,7 @@
         // of 0.
         this.setWidth(parent.getMeasuredWidth());
 
-        // Popup height fits all rows, measured from the first row
-        View v = adapter.getView(0, null, PrepointList);
-        // The height assumes every row is as tall as the first one, and that data is not empty.
-        // With an empty list, getView(0) calls data.get(0) and throws. Example: 4 items with a
-        // first row of 48 px give a popup 192 px tall.
-        v.measure(0, 0);
-        int rowHeight=v.getMeasuredHeight();
-        this.setHeight(adapter.getCount() * rowHeight);
+        this.setHeight(computeHeight());
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popdown_up);
         this.setBackgroundDrawable(new PaintDrawable(00000000));
@@ -158,6 +182,18 @@
 
     }
 
+    /**
+     * Changes the row limit after construction and resizes the popup, also while it is showing.
+     * Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        this.setHeight(computeHeight());
+        if (isShowing()) {
+            this.update(getWidth(), getHeight());
+        }
+    }
+
     public void setOnListPopItemClickListner(OnListPopItemClickListner listner) {
         this.listner = listner;
     }
